When several source rows land on the same budget cell (same entity, account, period and currency), the import keeps only the last one by id and silently drops the rest. This happens whenever a mapped target dimension is checked but not stored, because rows that differ only in that dimension collapse into one cell. Each row is also saved with its own call, and the old-data deletion sends every id in one filter. Contributions to a cell should add up, the total should replace any stored value, and writes and deletes should go out in bounded batches.

Today syncData handles each source row completely before moving to the next one. It parses the dimvalues string and maps each source dimension to its target. It checks each mapped member against the model cache and copies the members of the four key dimensions (Entity, Account, BudgetPeriod, Currency) onto a fresh eb_budgetdata object. If the row is in scope, it hands the object to save. That method looks the cell up in existing by key(), reuses the stored row if there is one, and otherwise registers the new object in existing. It then sets value and calls SaveServiceHelper.save with a one-element array.

The loss of data comes from how the mapping loop treats dimensions outside DIM_FIELDS. Its own comment says they are checked for existence but not written. So if a scheme maps, say, a Product dimension, two source rows that differ only in Product produce the same key. The comment in save says it openly: the second row overwrites the first, and the later row by id wins. For budget data this is almost never what anyone wants. The cell should hold the total of everything that lands on it. The current result depends on row order and drops values without any failure entry.

Here is an example. Take two source rows, "Entity=1001;Account=6001;BudgetPeriod=P01;Currency=CNY;Product=A" with value 100 and the same string with Product=B and value 50. All five dimensions are mapped and all members exist. Both rows give the key "1001|6001|P01|CNY". Today the first is inserted with 100 and saved, then the second finds it in existing, sets 50 and saves again. The cell ends at 50 after two save calls, and successCount is 2. After the change the cell ends at 150 with one save call, and successCount is still 2 because it keeps counting source rows that were written.

A second case shows how stored data is treated. Suppose the cell already holds 80 and the delete flag is not set. Today the first source row overwrites it with 100 and the second with 50. After the change the imported total 150 replaces the 80. The stored value is not added to, because re-running an integration must not double the figures. So the rule is that contributions within one run add up, and the run's total replaces whatever was there. That keeps today's "overwrite a match" meaning for a cell hit by one source row: with a single contribution the result is exactly what save would have written.

Summing forces the saving to move. A cell cannot be written while more source rows may still add to it, so the loop has to collect first and persist after all source rows are read. I keep two maps keyed by key(). One holds the row object for each cell touched in this run, and it is a LinkedHashMap so cells are saved in the order they were first hit, which follows source id order. The other holds the running total. The collecting method first looks in the touched cells. On a hit it only adds to the total. On a miss it takes the stored row from existing, or else the new object with model and dataset set, registers it as touched, and starts the total with this row's value. existing no longer needs new rows put into it, because the touched map is checked first.

I considered keeping save per row and reading the row's current value to add to it. But that cannot tell a value written earlier in this run from one that was stored before the run. The stored 80 would become 230, so the separate run map is the correct choice. Keeping the object and the total in separate maps avoids writing value onto the object repeatedly and lets null values be handled in one place.

Null values need care. source.getBigDecimal("value") may be null, and today a lone null is written as null. The adding helper returns the other operand when one side is null and null only when both are null. A cell hit by one null row therefore still gets null, as before. A null mixed with numbers is simply ignored instead of throwing. I do not turn null into zero, because that would change what a single-row cell stores today.

Once everything is collected, the saving method walks the touched cells, sets value from the totals map, and sends them to SaveServiceHelper.save in arrays of at most a fixed batch size, with a final partial batch. One thousand rows per call is a reasonable bound for this platform's save path. It turns thousands of round trips into a handful without building one enormous request. The existing array form of SaveServiceHelper.save is already called in the file, so no new API is involved.

The deletion step has the mirror problem. It gathers every in-scope id and passes them all in one "in" filter. With no scope, that is every row of the model and dataset. I split oldIds into slices of the same batch size and delete slice by slice. Each slice is copied into a new ArrayList so the filter does not hold a subList view. The count in deleteDataInfo still uses oldIds.size(), so the logged text is unchanged. One small difference is that an empty oldIds now makes no delete call at all, where today it issues a delete with an empty "in" list. Either way nothing is deleted.

Collecting before saving has a side effect worth stating. Today, if something throws partway through the source loop, the rows before it are already saved. Afterwards nothing from the source is saved until the loop finishes. A half-written import is worse than none, so I see this as an improvement. The deletion still runs before the loop, as it does now.

Several comments need to match the new behaviour. The file header says a match is overwritten and anything else inserted, and the javadoc of save says the same. Both must now describe summing within a run and replacing the stored value. The comment about non-DIM_FIELDS dimensions should say why they matter: rows differing only there share a cell and are summed. The remark on existing, that it is loaded after the deletion, stays true. DIM_FIELDS, scopeNumbers, inScope and scopeString keep their signatures and behaviour, so the out-direction service that reuses them is unaffected. syncData keeps its signature for the filter plugin that calls it.

successCount keeps its meaning: the number of in-scope source rows that passed member checks. It is not the number of cells, since saveLog receives that count and changing its meaning would change the log. Failed rows are gathered exactly as before.

A test should pin down several things. Two in-scope rows with the same four members and values 100 and 50 must give one cell holding 150 and a success count of 2. With a stored 80 and no deletion, the cell must end at 150. A lone null-valued row must still store null. A null plus 30 must store 30. With more touched cells than the batch size, SaveServiceHelper.save must be called with full batches and then one remainder, and deletion must likewise run in slices whose total equals the logged count. Rows in different cells must stay separate, and out-of-scope rows must still be ignored without counting.

@@ -2,10 +2,12 @@
  * Loads an integration scheme's source data into the budget data of one dataset. When the
  * delete-old-data flag is set, syncData first deletes the rows inside the scope. It then maps each
  * source row's dimension values through the scheme's dimension mapping, checks every mapped member
- * in the model cache, and writes the rows that fall within the execution scope. Rows are matched
- * on entity, account, period and currency: a match has its value overwritten, and anything else is
- * inserted. The success count, the failed rows with their reasons and the deletion note are passed
- * to DataIntegrationService.saveLog.
+ * in the model cache, and collects the rows that fall within the execution scope into budget
+ * cells, which are identified by entity, account, period and currency. Source rows that land on
+ * the same cell are summed; the total replaces the value of a stored row for that cell, and a cell
+ * with no stored row is inserted. The cells are saved, and old rows deleted, in batches. The
+ * success count, the failed rows with their reasons and the deletion note are passed to
+ * DataIntegrationService.saveLog.
  */
 package kd.epm.eb.business.dataintegration.service;
 
@@ -49,6 +51,9 @@
         DIM_FIELDS.put("Currency", "currency");
     }
 
+    /** 每次保存或删除的预算数据行数 */
+    private static final int BATCH_SIZE = 1000;
+
     private static final DataIntegrationInService INSTANCE = new DataIntegrationInService();
 
     public static DataIntegrationInService getInstance() {
@@ -81,7 +86,11 @@
                     oldIds.add(row.getPkValue());
                 }
             }
-            DeleteServiceHelper.delete("eb_budgetdata", new QFilter("id", "in", oldIds).toArray());
+            // Deletes in slices of BATCH_SIZE ids so that no single filter carries every id.
+            for (int from = 0; from < oldIds.size(); from += BATCH_SIZE) {
+                List<Object> batch = new ArrayList<>(oldIds.subList(from, Math.min(from + BATCH_SIZE, oldIds.size())));
+                DeleteServiceHelper.delete("eb_budgetdata", new QFilter("id", "in", batch).toArray());
+            }
             deleteDataInfo = ResManager.loadResFormat("删除旧数据%1条", "DataIntegrationInService_0", "epm-eb-business", oldIds.size());
         }
 
@@ -98,6 +107,10 @@
         for (DynamicObject row : BusinessDataServiceHelper.load("eb_budgetdata", "id,model,dataset,entity,account,period,currency,value", dataFilter.toArray())) {
             existing.put(key(row), row);
         }
+        // Cells written in this run, keyed like existing, in the order they are first hit, and the
+        // sum of the source values that land on each of them.
+        Map<String, DynamicObject> cells = new LinkedHashMap<>(16);
+        Map<String, BigDecimal> totals = new HashMap<>(16);
         int successCount = 0;
         List<String[]> failRows = new ArrayList<>(16);
         for (DynamicObject source : QueryServiceHelper.query("eb_integration_srcdata", "id,dimvalues,value",
@@ -113,7 +126,8 @@
                     error = ResManager.loadResFormat("%1维度中没有成员%2", "DataIntegrationInService_1", "epm-eb-business", map.getValue(), number);
                     break;
                 }
-                // Target dimensions outside DIM_FIELDS are checked for existence but not written.
+                // Target dimensions outside DIM_FIELDS are checked for existence but not written,
+                // so source rows that differ only there land on the same cell and are summed.
                 if (DIM_FIELDS.containsKey(map.getValue())) {
                     target.set(DIM_FIELDS.get(map.getValue()), number);
                 }
@@ -121,29 +135,67 @@
             if (error != null) {
                 failRows.add(new String[]{source.getString("dimvalues"), error});
             } else if (inScope(target, scope)) {
-                save(target, existing, modelId, datasetId, source.getBigDecimal("value"));
+                collect(target, existing, cells, totals, modelId, datasetId, source.getBigDecimal("value"));
                 successCount++;
             }
         }
+        // Saved only after every source row is read, because later rows may still add to a cell.
+        saveCells(cells, totals);
         DataIntegrationService.saveLog(di, scopeString(modelCache, paramMap), successCount, failRows, deleteDataInfo);
     }
 
     /**
-     * 同一组织、科目、期间、币种已有数据时改写其数值，否则新增
-     */
-    private void save(DynamicObject target, Map<String, DynamicObject> existing, Long modelId, long datasetId, BigDecimal value) {
-        // For example, take two source rows with the same four members: the first is inserted and
-        // added to existing, then the second overwrites its value, so the later row by id wins.
-        DynamicObject row = existing.get(key(target));
+     * 按组织、科目、期间、币种归集本次数据：同一单元格的数值累加；已有数据时用其行（数值由本次合计改写），否则新增
+     */
+    private void collect(DynamicObject target, Map<String, DynamicObject> existing, Map<String, DynamicObject> cells,
+            Map<String, BigDecimal> totals, Long modelId, long datasetId, BigDecimal value) {
+        // For example, take two source rows with the same four members and values 100 and 50: the
+        // cell's total becomes 150. A stored value of 80 is replaced by that total, not added to.
+        String key = key(target);
+        if (cells.containsKey(key)) {
+            totals.put(key, sum(totals.get(key), value));
+            return;
+        }
+        DynamicObject row = existing.get(key);
         if (row == null) {
             row = target;
             row.set("model", modelId);
             row.set("dataset", datasetId);
-            existing.put(key(row), row);
-        }
-        row.set("value", value);
-        // Each row is saved as soon as it is ready, with one call per row.
-        SaveServiceHelper.save(new DynamicObject[]{row});
+        }
+        cells.put(key, row);
+        totals.put(key, value);
+    }
+
+    /**
+     * 写入各单元格的合计数值，每次最多保存 BATCH_SIZE 行
+     */
+    private void saveCells(Map<String, DynamicObject> cells, Map<String, BigDecimal> totals) {
+        List<DynamicObject> batch = new ArrayList<>(Math.min(cells.size(), BATCH_SIZE));
+        for (Map.Entry<String, DynamicObject> entry : cells.entrySet()) {
+            DynamicObject row = entry.getValue();
+            row.set("value", totals.get(entry.getKey()));
+            batch.add(row);
+            if (batch.size() == BATCH_SIZE) {
+                SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 两个数值相加；一个为空时取另一个，两个都为空时为空
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
     }
 
     private static String key(DynamicObject row) {
